Several library calls are only tested on their happy path or a single refusal. Nothing checks that a refused refund leaves the order alone, that a refund cannot be applied twice, or that the old password stops working after a change. Nothing checks that an anonymous caller cannot add auth info, or that comments are refused before an order is received. The coupon threshold is not tested at its edge or across several cart lines, and the coupon test never checks that its login worked. These cases should be covered so regressions in the stand-in shop or the library show up.

Each test in this class drives one library call end to end and waits on a Result. Most of them check both sides: the server's refusal message and a non-null success. That pattern is sound, but it stops short of the neighbouring cases that each call's own contract implies. Some of those gaps let a real regression slip through without any test failing.

The refund test sends a refund on an unpaid order and checks the refusal text "当前订单不能退款". It never checks that the refusal was harmless. A server that wrongly moves the order to a refund state and still answers with the refusal would pass. I want to read the unpaid order's status before the attempt and assert that it is unchanged afterwards. I do not know which code the shop uses for an unpaid order, and hard-coding one would be a guess. So I capture it with TestShop.fetchOrder(uid).getOrder_status() and compare against that captured value. To do this the order id has to be held in a local instead of being passed inline to applyRefund.

The same test ends once the order passed through to(30, ...) reports status 70. The obvious follow-up is a second refund on that order. A refund already under way should not be accepted again, and the status should stay 70. I expect the same refusal text the unpaid case produces, since the shop probably gives one message for any order it cannot refund. I assert that message and assert 70 once more.

In modifyPassword, the test proves that the new password 654321 logs in after clearToken. It does not prove the old one stopped working. A server that kept both passwords would pass. After the successful new login I clear the tokens again and log in with 123456. Here I only assert that fail is non-null, because the line shows no login-failure text I could rely on.

The auth-info test reads anonymously and expects "请先登录". The add call is only exercised while a user is logged in, so an add that silently works without a session would go unnoticed. I add an anonymous addUserAuthInfo with a fresh MKAuthInfo and expect the same "请先登录" message. That is the same login-required refusal the read gives, placed right after the anonymous read and before OrdersFixture.user(5). The opening comment says only the first read must fail, so I reword it to cover the add as well.

The comment test covers a wrong item on a received order, meaning an order passed through to(50, ...). It does not cover the right item on an order that was never paid. I add a separate test that makes an unpaid order with sku i05-1 for a fresh user and tries to comment on i05. The right item on an order not yet received should be refused. I only assert a non-null fail, since the file shows no message for that case. Listing the item's comments afterwards must still succeed, which confirms that a refused add leaves the list call working.

For the statistic, the existing test fixes one mix: two initial and one delivered, giving List.of(2, 0, 1, 0). A fresh user with only an address should give all zeros. That separates "counts this user's orders" from "counts something left over". The existing expectation of exactly 2 and 1 already relies on each test starting from clean shop state, so a sibling test expecting List.of(0, 0, 0, 0) after OrdersFixture.user(5) alone fits that assumption. I reuse the same cast to MKOrderStatisticResponse and the same positional List.of comparison so both tests read alike.

The coupon test has a weakness its own comment admits: login.await() only waits, and a failed login would show up as puzzling coupon failures. I sharpen that rather than loosen it. A small private helper connects, logs in the seed user 13800138000 with 123456, and asserts that success is non-null. The existing test and the new coupon test both call it. The seed-user note about cp101 and its threshold moves onto the helper's doc comment. The now-false remark that the result is not checked goes away. I keep the helper inside this class because nothing else in the file needs it and TestShop is not mine to extend.

The threshold itself is only tested well below and well above. 2900 is refused with "订单金额未满100.00元", and 19900 is accepted. If the third MKCartOrder argument is in fen, as the comment suggests, then 9999 is one fen short and 10000 is exactly 100.00. Today neither value is exercised, so a strict comparison where 满 means at least would go unnoticed. The new test expects 9999 to be refused with the same message and 10000 to be accepted.

The threshold should also apply to the whole order and not to each line. Two lines of 5000 each fall short on their own but together reach 10000, so that list should be accepted. I keep the count at 1 everywhere, so it does not matter whether the shop multiplies the amount by the count.

A coupon code the seed user does not hold should be refused whatever the amount. In the existing coupon test I add a call with the same 19900 line as the accepted case but the code cp999, and expect a non-null fail. I put it after the accepted call, so the comment about only the third argument differing between the small and enough calls is still correct. I reword it slightly so it clearly refers to the two calls that follow it.

Walking through examples: today the coupon test goes on to the coupon calls even if the login is refused. It would then fail only at the small.await().fail.getMsg() comparison, with a confusing message. With the helper it fails at the login assertion and names the real cause. For the refund, suppose an unpaid order reads status s before the attempt. Today the test accepts any status afterwards. With the change it requires s again. For the refunded order, a second applyRefund now has to return the refusal, where today the test never makes that call.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected values and messages. The only structural change to existing code is that the inline unpaid order becomes a local and the coupon login moves into the helper, which adds a check. All calls used already appear in the file in the same form, apart from the new helper itself. No new imports are needed.

A few assumptions should be checked when the tests first run against the stand-in shop. The repeated refund should give the same message as the unpaid one. A fresh user should start with no orders. The threshold should sum across lines and include 100.00 itself. If the shop disagrees, that tells me which side is wrong, which is the point of pinning these cases.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void itemCommentIsRefusedBeforeTheOrderIsReceived() {
+        // The right sku in an order that was never paid cannot be commented on yet, and listing the
+        // item's comments still succeeds afterwards.
+        String uid = TestShop.unpaidOrder(OrdersFixture.user(5), "i05-1");
+        Result early = new Result();
+        MKItemCenter.addComment("i05", uid, "标题", "不错", early);
+        assertNotNull(early.await().fail);
+        Result list = new Result();
+        MKItemCenter.commentList("i05", 0, 10, list);
+        assertNotNull(list.await().success);
+    }
+
+    @Test
     public void orderStatisticCountsOrdersByStatus() {
         String address = OrdersFixture.user(5);
         // Two orders stay unpaid and a third goes through to(40, ...); the assertion expects the
@@ -65,17 +78,37 @@
     }
 
     @Test
+    public void orderStatisticIsAllZeroForAUserWithoutOrders() {
+        // A fresh user with only an address has nothing to count under any of the four statuses.
+        OrdersFixture.user(5);
+        Result r = new Result();
+        MKOrderCenter.getOrderStatistic(r);
+        MKOrderStatistic counts = ((MKOrderStatisticResponse) r.await().success).getData();
+        assertEquals(List.of(0, 0, 0, 0), List.of(counts.getInitial_order_num(), counts.getPayed_order_num(),
+                counts.getDelivered_order_num(), counts.getReceipted_order_num()));
+    }
+
+    @Test
     public void applyRefundOfAPaidOrderWithAReason() {
         String address = OrdersFixture.user(5);
+        String unpaidUid = TestShop.unpaidOrder(address, "i05-1");
+        int unpaidStatus = TestShop.fetchOrder(unpaidUid).getOrder_status();
         Result unpaid = new Result();
-        // A refund on a still-unpaid order is refused; the order passed through to(30, ...) is
-        // accepted, and the shop then reports status 70 for it.
-        MKOrderCenter.applyRefund(TestShop.unpaidOrder(address, "i05-1"), "不想要了", unpaid);
+        // A refund on a still-unpaid order is refused and leaves its status as it was; the order
+        // passed through to(30, ...) is accepted, and the shop then reports status 70 for it.
+        MKOrderCenter.applyRefund(unpaidUid, "不想要了", unpaid);
         assertEquals("当前订单不能退款", unpaid.await().fail.getMsg());
+        assertEquals(unpaidStatus, TestShop.fetchOrder(unpaidUid).getOrder_status());
         String uid = OrdersFixture.to(30, TestShop.unpaidOrder(address, "i05-1"));
         Result r = new Result();
         MKOrderCenter.applyRefund(uid, "不想要了", r);
         assertNotNull(r.await().success);
+        assertEquals(70, TestShop.fetchOrder(uid).getOrder_status());
+        // Once the refund is under way a second application for the same order is refused with
+        // the same message, and the status stays at 70.
+        Result again = new Result();
+        MKOrderCenter.applyRefund(uid, "不想要了", again);
+        assertEquals("当前订单不能退款", again.await().fail.getMsg());
         assertEquals(70, TestShop.fetchOrder(uid).getOrder_status());
     }
 
@@ -96,15 +129,24 @@
         Result login = new Result();
         MKUserCenter.login(OrdersFixture.phone, "654321", 1, login);
         assertNotNull(login.await().success);
+        // The old password no longer opens a session once the tokens are cleared again.
+        MKUserCenter.clearToken();
+        Result old = new Result();
+        MKUserCenter.login(OrdersFixture.phone, "123456", 1, old);
+        assertNotNull(old.await().fail);
     }
 
     @Test
     public void authInfoIsAddedAndReadForTheLoggedInUserOnly() {
-        // No user is logged in yet, so the first read must fail with the login-required message.
+        // No user is logged in yet, so the first read and an add must both fail with the
+        // login-required message.
         TestShop.connect();
         Result anonymous = new Result();
         MKUserCenter.getUserAuthInfo(anonymous);
         assertEquals("请先登录", anonymous.await().fail.getMsg());
+        Result anonymousAdd = new Result();
+        MKUserCenter.addUserAuthInfo(new MKAuthInfo(), anonymousAdd);
+        assertEquals("请先登录", anonymousAdd.await().fail.getMsg());
         // The add and the read after this call are expected to succeed, so OrdersFixture.user
         // leaves a user logged in.
         OrdersFixture.user(5);
@@ -119,19 +161,43 @@
 
     @Test
     public void couponIsAvailableOnlyWhenTheOrderReachesItsThreshold() {
-        TestShop.connect();
-        Result login = new Result();
-        MKUserCenter.login("13800138000", "123456", 1, login); // the seed user, read only: cp101 满100减10
-        // await only waits; the login result is not checked, so a failed login would surface as
-        // failing coupon checks.
-        login.await();
+        loginSeedUser();
         Result small = new Result();
-        // Only the third argument differs between the two calls: 2900 falls short of the 100.00
+        // Only the third argument differs between the two calls below: 2900 falls short of the 100.00
         // threshold and 19900 reaches it, consistent with amounts in fen of 29.00 and 199.00.
         MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i05-1", 1, 2900)), "cp101", small);
         assertEquals("订单金额未满100.00元", small.await().fail.getMsg());
         Result enough = new Result();
         MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i01-1", 1, 19900)), "cp101", enough);
         assertNotNull(enough.await().success);
+        // A coupon code the seed user does not hold is refused whatever the amount.
+        Result unknown = new Result();
+        MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i01-1", 1, 19900)), "cp999", unknown);
+        assertNotNull(unknown.await().fail);
+    }
+
+    @Test
+    public void couponThresholdCountsTheWholeOrderAndIncludesOneHundredYuan() {
+        loginSeedUser();
+        // One fen short of 100.00 is still refused with the same message; exactly 10000 reaches it.
+        Result below = new Result();
+        MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i05-1", 1, 9999)), "cp101", below);
+        assertEquals("订单金额未满100.00元", below.await().fail.getMsg());
+        Result exact = new Result();
+        MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i05-1", 1, 10000)), "cp101", exact);
+        assertNotNull(exact.await().success);
+        // Two lines that fall short on their own reach the threshold together.
+        Result together = new Result();
+        MKUserCenter.couponIsAvailable(List.of(new MKCartOrder("i05-1", 1, 5000),
+                new MKCartOrder("i01-1", 1, 5000)), "cp101", together);
+        assertNotNull(together.await().success);
+    }
+
+    /** Logs in the seed user, read only: cp101 满100减10; a refused login fails the test here. */
+    private static void loginSeedUser() {
+        TestShop.connect();
+        Result login = new Result();
+        MKUserCenter.login("13800138000", "123456", 1, login);
+        assertNotNull(login.await().success);
     }
 }
